The live room test follows the host towards the destination, but for every position after the first it only watches the remaining-distance text. A room screen that updates the text while its map stays stuck at an earlier point would still pass. The test should also require the room's map to reach each later position, and a failure should say which position never arrived.

The loop that moves the host pushes a position, waits until the remaining-distance text differs from what it was, and then parses the number. Nothing in that wait looks at the map. The header comment is open about this: the first position is drawn as the end of a polyline, while later ones only have to shrink the text. Text and map are two separate outputs of one incoming position, so a screen can get one right and miss the other.

Take the first step of the loop, 32.052, 118.82. Suppose the screen recalculates the text but leaves its only line ending at an earlier point, say 32.05, 118.80. Under the present lines the text differs from `before`, the wait succeeds and the step goes on to the number. With the new check, `trackEndsAt` compares 32.05, 118.80 with 32.052, 118.82 and stays false until the polling gives up, so the assertion fails and names the position. If the line does end at 32.052, 118.82, the helper returns true and the step goes on as before.

I look through all polylines instead of only the one at index 0. The screen may extend one line, replace it, or add a short segment for each position, and the test has no reason to prefer any of these. What matters to the viewer is that some line ends where the host now is. The helper skips a line with no points, because a line caught between creation and filling would otherwise break the index lookup. An old line cannot satisfy the check by accident within the loop, since its three positions all differ. It reaches the lines by index through the map's own list, so no further type has to be imported.

The map check goes through `until` like the text check, because the line may be drawn slightly after the text changes, and a single look could fail for timing alone. It comes after the text wait and leaves that wait as it is, so the distance part keeps its strength. The message carries the `LatLng`, because three positions pass through the same assertion and a bare failure would not tell them apart. `host` is declared inside the loop body and never reassigned, so the lambda can capture it.

One assumption still has to be checked against the room screen: that it draws later positions as polyline ends, as it does the first, and not only by moving a marker. I think it probably does, since the class exists to show that the host's positions reach the map. If it does not, the new assertion fails at the first step of the loop, which is exactly the gap worth knowing about. The header comment also needs to mention the map for later positions, otherwise it describes only half of what the loop demands.

@@ -4,8 +4,9 @@
  * range, a region and a cover image. It then waits for that room to appear in
  * LiveBroadcastListActivity_. Positions pushed with server.locate reach LocationLiveActivity_ once
  * WebSocketService has opened its socket: the first is drawn as the end of a polyline, and later
- * ones must shrink the remaining-distance text. Network replies come back on other threads, so
- * every check polls through until, which idles the main looper between tries.
+ * ones must shrink the remaining-distance text and become the end of a polyline in their turn.
+ * Network replies come back on other threads, so every check polls through until, which idles the
+ * main looper between tries.
  */
 package com.norlafen.tdwt.ui.common.activty;
 
@@ -96,6 +97,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Tells whether any polyline on the map ends at the given position. All of them are searched,
+     * so it does not matter whether the screen extends one line, replaces it or adds a segment for
+     * each position.
+     */
+    private static boolean trackEndsAt(MapView map, LatLng position) {
+        for (int i = 0; i < map.getMap().getPolylines().size(); i++) {
+            List<LatLng> points = map.getMap().getPolylines().get(i).getPoints();
+            if (!points.isEmpty() && position.equals(points.get(points.size() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -179,11 +195,15 @@
         // Each position moves closer to the region chosen earlier (32.06, 118.85): longitude
         // 118.82, then 118.84, then 118.848.
         for (double[] position : new double[][]{{32.052, 118.82}, {32.056, 118.84}, {32.059, 118.848}}) {
+            LatLng host = new LatLng(position[0], position[1]);
             String before = remaining.getText().toString();
             server.locate("1", position[0], position[1]);
             // The text is captured before each push and must change, showing the new position has
             // been applied before it is parsed.
             assertTrue(until(() -> !remaining.getText().toString().equals(before)));
+            // The map must follow as well: a falling distance alone would not show a track that is
+            // stuck at an earlier position.
+            assertTrue("no polyline ends at " + host, until(() -> trackEndsAt(map, host)));
             // Every character except digits and dots is stripped, so any unit or label around the
             // number is dropped before parsing.
             double km = Double.parseDouble(remaining.getText().toString().replaceAll("[^0-9.]", ""));
